When a remote logout of another platform fails, the user is told nothing: the screen stays open and the tap seems to have had no effect. QR login confirmation and QR cancel do show a tip on failure, but they pass on whatever message arrives, so an empty one gives an empty tip. Please make a failed remote logout show a tip too, and make sure the tips for all three actions always say something useful, naming the action that failed when no message text is available. Messages that have text, and the rescan handling, should stay as they are.

The three actions here treat failure unevenly. In `remotelyLogout` the `_onError` body is empty, and the comment above it says so plainly: the screen stays open with no message from this presenter. Someone who asks to log out the other platform and hits a failure cannot tell a refused request from a tap that was never registered. For an action that people may use because they no longer want a session open elsewhere, that silence is the wrong outcome.

The other two actions do report, but only as well as the message they receive. Both `login`, for codes other than 10013, and `cancelLogin` call `mView.showTips(message)` with the raw string. Nothing in those callbacks looks at whether the string is null, empty or just spaces. I still have to check whether `ApiSubscriber` fills in some text of its own for every failure. Even if it does for transport errors, a server reply with an empty message field probably comes through as it is, and the callback is the last point where the failed action is still known.

The simplest step would be to copy the existing `showTips(message)` call into the empty callback. That ends the silence for messages with text, but it spreads the blank tip weakness to a third place. I prefer to settle both together: a small private helper, `failureTip`, takes the message and a fallback, and returns the message unless it has no usable text. Each action supplies its own fallback, so the user reads that the logout, the login or the cancel failed, and not a general phrase that fits none of them.

I keep the `mView != null` checks in the callbacks and let the helper deal only with text. The class header says every callback checks the view itself, and moving the check into a helper would blur that for little gain. The header also says some failures go unreported, which stops being true, so its last sentence has to change. The comment above the logout callback needs the same correction, because the screen still stays open but now a tip explains why.

Two examples show the difference. If a remote logout fails with the message "network error", the present callback does nothing, while the new one calls `showTips("network error")`. If a QR cancel fails with the message "", the present code calls `showTips("")`; the new code calls `showTips("取消登录失败，请重试")`. A QR login failure with code 500 and a null message likewise moves from `showTips(null)` to the login fallback, whereas code 500 with "busy" gives `showTips("busy")` both before and after.

Code 10013 is deliberately left out of this. It goes to `loginError(message, code)`, which is a change of state for the screen and not a plain tip, and the code travels with it so the view can decide what to display. Replacing the message there could alter what the rescan state shows, so that branch keeps passing both values untouched. The blank test uses `trim()`, but the text that is shown is the original string, so a message with leading or trailing spaces is not quietly rewritten.

The fallbacks are constants in Chinese. The language is an inference from the existing comments, and the server messages are probably Chinese as well. String resources would be an alternative, but that would spread a small presenter change over other files. No new method is needed on the contract, since `showTips` is already there, so `OtherPlatLoginActivity` keeps compiling and still constructs the presenter with the same two arguments.

A test with a mocked view should pin down that a failed remote logout calls `showTips` once and never calls `remotelyLogout` on the view. For each of the three actions it should feed null, "" and "  " and expect that action's own fallback, then feed ordinary text and expect it back exactly. One more case should confirm that 10013 with an empty message still reaches `loginError` with that empty message and produces no tip. Finally, a failure that arrives when the view is null should pass without any call.

@@ -2,7 +2,8 @@
  * Runs the three LoginManager requests (remote logout, QR login confirmation and QR cancel). Each
  * one uses RxSchedulers.io_main and reports its outcome to the view. Every callback checks mView
  * for null first, so a detached view just drops the result. Each success maps to one View method,
- * and failures either go unreported or go to loginError or showTips.
+ * and failures go to loginError or showTips. A tip is never blank: when a failure carries no
+ * text, the tip names the action that failed.
  */
 package com.garsavan.spap.ui.message.otherplat;
 
@@ -16,8 +17,27 @@
 
 public class OtherPlatLoginPresenter extends OtherPlatLoginContract.Presenter {
 
+    // Tips for failures that arrive without any text of their own.
+    private static final String TIP_LOGOUT_FAILED = "退出失败，请重试";
+    private static final String TIP_LOGIN_FAILED = "登录失败，请重试";
+    private static final String TIP_CANCEL_FAILED = "取消登录失败，请重试";
+
     public OtherPlatLoginPresenter(Context context, OtherPlatLoginContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Picks the text to show for a failed request.
+     *
+     * @param message  the message that came with the failure, may be null or blank
+     * @param fallback the tip of the action that failed
+     * @return message unchanged if it has any text, otherwise fallback
+     */
+    private static String failureTip(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -34,11 +54,13 @@
                         }
                     }
 
-                    // No view callback on failure, so the screen stays open with no message from
-                    // this presenter.
+                    // On failure only a tip is shown; the view's remotelyLogout is not called, so
+                    // the screen stays open.
                     @Override
                     protected void _onError(String message, int code) {
-
+                        if (mView != null) {
+                            mView.showTips(failureTip(message, TIP_LOGOUT_FAILED));
+                        }
                     }
 
                     @Override
@@ -69,7 +91,7 @@
                             if (code == 10013) { //需重新扫码登录
                                 mView.loginError(message, code);
                             } else {
-                                mView.showTips(message);
+                                mView.showTips(failureTip(message, TIP_LOGIN_FAILED));
                             }
                         }
                     }
@@ -98,7 +120,7 @@
                     @Override
                     protected void _onError(String message, int code) {
                         if (mView != null) {
-                            mView.showTips(message);
+                            mView.showTips(failureTip(message, TIP_CANCEL_FAILED));
                         }
                     }
 
